The helper that fits a video size to the device encoder only deals with sizes that are too small. A requested size larger than the encoder's supported width or height comes back unchanged, apart from rounding up to the alignment. Rounding up can also push a size that was just within the limit past it. Either way, the transcoder is handed a resolution the encoder cannot be configured with. The aligned resolution should also respect the encoder's upper limits, shrinking oversized requests while keeping their proportions, so callers always get a size the encoder accepts.

getAlignedResolution fetches the VideoCapabilities of the encoder that findEncoderForFormat picks. It then reads getSupportedWidths and getSupportedHeights, but only uses their lower ends. If width or height is below the lower bound, one side is set to that minimum and the other follows the maxWidth:maxHeight ratio. Otherwise the requested width and height pass straight through. Both values are then rounded up to the next multiple of the width or height alignment. The upper ends of the ranges are logged and never used.

That leaves two gaps. The first is a request bigger than the encoder handles. Take an encoder with supported width up to 1920, height up to 1088 and alignment 16, and a request of 3840×2160. Neither side is below the minimum, so w stays 3840 and h stays 2160. Both are already multiples of 16, so the method returns 3840×2160, which the encoder rejects. The second gap is the rounding itself. With an upper height of 1080 and alignment 16, a height of 1080 has a remainder of 8. It is rounded up to 1088, which lies past the maximum even though the input was legal.

I want a third case next to the minimum branch. If width exceeds supportW.getUpper() or height exceeds supportH.getUpper(), both sides shrink by one common factor: the smaller of upperW/width and upperH/height. That keeps the requested aspect ratio and makes the side with the larger overflow land exactly on its limit. I deliberately do not reuse the maxWidth:maxHeight ratio from the minimum branch. That branch sets one side from a fixed minimum and derives the other. Here both requested sides are meaningful, so scaling them together is the natural way to preserve the shape. I also clamp each scaled side to at least its lower bound, so a very wide or very tall request cannot fall under the minimum after shrinking.

The new branch sits after the minimum check. When one side is below its minimum and the other above its maximum, the minimum branch still wins, as it does today. That combination is an extreme aspect ratio that the encoder probably cannot serve anyway, and I do not want to change what the existing branch produces for undersized inputs.

For the rounding I use a small private helper so the width and height paths stay identical. An aligned value is returned as is, matching the current `% != 0` check. Otherwise it rounds up to the next multiple, as now. If that result exceeds the upper bound, it rounds down to the previous multiple instead. Inputs whose rounded values fit within the limits keep exactly the values they get today. Only a result that would cross the maximum changes. The comment above the rounding and the class header comment both claim the method only raises and rounds up, so I mend both.

Worked through the new lines, the 3840×2160 request against 1920×1088 gives scale factors 0.5 and about 0.504. The smaller one, 0.5, yields 1920×1080. Width 1920 is aligned. Height 1080 rounds up to 1088, which is not above 1088, so the result is 1920×1088. With an upper height of 1080 instead, the same rounding would give 1088 > 1080. The helper then falls back to 1072, which fits.

The scaling uses float arithmetic, in line with the rest of the method, and truncates with an int cast. A result a pixel short of the limit is harmless, because rounding to the alignment never takes it past the maximum. I assume alignments are at least 1, as the existing modulo already does.

Callers keep the same signature and still receive a Pair, or null when no encoder matches. Requests whose aligned sizes fit the encoder's range get identical results. A test should pin down an oversized landscape and portrait request being scaled proportionally inside the range. It should check a value just at a non-aligned maximum being rounded down rather than up. And it should confirm that an in-range request and the existing undersized example, 40×100 at 1080×1920 giving 64×128, are unchanged.

@@ -2,7 +2,8 @@
  * Looks up device encoder limits to fit video sizes, and caches the platform's maximum video
  * capacity. A static initializer fills codecInfoMap by codec name once. getVideoCapabilitiesInfo
  * looks up the encoder chosen for a format in that map. getAlignedResolution raises sizes to that
- * encoder's minimum and rounds them to its alignment.
+ * encoder's minimum, shrinks them to its maximum and rounds them to its alignment without going
+ * past that maximum.
  */
 package com.samsung.android.gallery.assistant.common.handler;
 
@@ -80,6 +81,14 @@
                 h = supportH.getLower();
                 w = (int) ((float) supportH.getLower() / maxHeight * maxWidth);
             }
+        } else if (width > supportW.getUpper() || height > supportH.getUpper()) {
+            // Above the maximum on either side, both sides shrink by the same factor so the side
+            // with the larger overflow lands on its maximum. Example with maximum 1920×1088:
+            // 3840×2160 gives factor 0.5, w 1920, h 1080.
+            float scale = Math.min((float) supportW.getUpper() / width,
+                    (float) supportH.getUpper() / height);
+            w = Math.max((int) (width * scale), supportW.getLower());
+            h = Math.max((int) (height * scale), supportH.getLower());
         } else {
             w = width;
             h = height;
@@ -89,15 +98,25 @@
         int heightAlign = videoCapabilities.getHeightAlignment();
         Log.i(TAG, "checkMinResolution alignment: w = " + widthAlign + ", h = " + heightAlign);
 
-        // Rounds up to the next multiple, so already aligned values stay unchanged.
-        if (w % widthAlign != 0) {
-            w = (int) Math.ceil((float)w / widthAlign) * widthAlign;
+        // Rounds up to the next multiple unless that passes the maximum, in which case it rounds
+        // down; already aligned values stay unchanged.
+        w = alignWithin(w, widthAlign, supportW.getUpper());
+        h = alignWithin(h, heightAlign, supportH.getUpper());
+        return new Pair<>(w, h);
+    }
+
+    private static int alignWithin(int value, int align, int upper) {
+        if (value % align == 0) {
+            return value;
         }
 
-        if (h % heightAlign != 0) {
-            h = (int) Math.ceil((float)h / heightAlign) * heightAlign;
+        int aligned = (int) Math.ceil((float) value / align) * align;
+        if (aligned > upper) {
+            // Example with maximum 1080 and alignment 16: 1080 would become 1088, so it
+            // becomes 1072 instead.
+            aligned = (value / align) * align;
         }
-        return new Pair<>(w, h);
+        return aligned;
     }
 
     private static MediaCodecInfo.VideoCapabilities getVideoCapabilitiesInfo(int width, int height, String mimeType) {
